Registering a watcher through the watcher manager only records it; the caller must also attach it to the EditText separately. If either step is missed, the watcher never fires, or it stays attached after a clear. Callers need a single call that attaches and records together.

Right now `addTextWatcher` only puts the watcher into `mTextWatchers`. It never touches `editText`. The only bulk detaching happens in `clearEditTextTextChangedListeners`, which loops over the recorded list and calls `removeEditTextTextChangedListener` for each entry. Attaching and recording are therefore two independent steps. The search dialogs call `addTextWatcher` and later `clearEditTextTextChangedListeners`, so they probably call `addTextChangedListener` on the EditText themselves right beside it. Forgetting one half leads to one of two outcomes: a watcher that never fires, or one that survives the clear.

Take a watcher w. Today `addTextWatcher(w)` gives `size()` 1 but leaves w unattached until the caller attaches it separately. If the caller attaches w directly and never records it, `size()` stays 0 and the clear leaves w on the EditText. With a combined method, one call attaches w and records it, so `size()` is 1. A later `clearEditTextTextChangedListeners` detaches w and drops the list, so `size()` is 0.

I keep `addTextWatcher` exactly as it is, because existing callers rely on it recording without attaching, and changing it would attach their watchers twice. The new method delegates the recording to `addTextWatcher`, so list creation and duplicate handling stay in one place. A watcher that is attached more than once is also recorded more than once, so the clear detaches it the same number of times.

For edge cases, a null watcher returns immediately. Nothing is attached and the list is not created. This differs slightly from `addTextWatcher`, but passing null to the EditText's listener list would only fail later on a text change. When `editText` is null, as after the no-argument constructor, the watcher is still recorded. That matches the clear, which detaches nothing in that case but still drops the list. Errors are reported through `Trace.printStackTrace`, as in `addTextWatcher` and `removeTextWatcher`. The header comment claims that adding changes only the list, which stops being true, so it needs rewording.

A test should pin down these cases. With an EditText, one call should leave the watcher attached and `size()` at 1, and a clear should detach it and return `size()` to 0. A null watcher should leave `size()` at 0. Without an EditText, the watcher should be recorded but not attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TextWatchers recorded for one EditText so they can later be detached together.
- * Adding and removing change only the list; clearEditTextTextChangedListeners is the one call that
- * detaches each recorded watcher from the EditText, after which the list is dropped.
+ * addTextWatcher and removeTextWatcher change only the list; addEditTextTextChangedListener attaches
+ * a watcher to the EditText and records it in one step. clearEditTextTextChangedListeners detaches
+ * each recorded watcher from the EditText, after which the list is dropped.
  */
 package com.mobile.skustack.manager;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Attaches the watcher to the EditText, when there is one, and records it so that
+     * clearEditTextTextChangedListeners detaches it later. A null watcher is ignored.
+     */
+    public void addEditTextTextChangedListener(TextWatcher textWatcherToAdd) {
+        try {
+            if (textWatcherToAdd == null) {
+                return;
+            }
+            if (editText != null) {
+                editText.addTextChangedListener(textWatcherToAdd);
+            }
+            addTextWatcher(textWatcherToAdd);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
     public void removeEditTextTextChangedListener(TextWatcher textWatcherToRemove) {
         try {
             if (editText != null) {
